The game page can name JS callbacks for closing the web view, for live messages and for connecting voice, and the bridge stores those names. Nothing can read them back, though: the map is private and no accessor returns those three entries. The bridge therefore cannot call back the game for any of these events. Every callback the game can configure should be readable like the others, returning "" until the game names it and again after release. The setters and getters should also stay matched by construction, not through repeated string literals.

The class keeps the game's JS callback names in a private static map, jsMethods. Every write but the clear in release goes through setJs and every read through js, and both lock the map. Each public setter stores under a fixed internal key string, and the matching getter reads that same string back. For GameMicStatus, GameChat, MatchProgress, GameInvite, UnReadBadge, ShowMessage and BalanceChange there is a getter, though some carry unusual names such as inviteKey, userIconKey and balanceKey. For three entries the pair is incomplete. setWebviewCloseMethod, setLiveMessageMethod and setConnectVoiceMethod write "WebviewClose", "LiveMessage" and "ConnectVoice", and nothing reads those keys.

Since jsMethods is private and js is private too, no code outside the class can get at those values. The game sends its config and names these callbacks, GameJsCallProcessor probably passes them into the setters, and then the names go nowhere. Any part of the app that wants to tell the game that the web view is closing, that a live message arrived or that voice connected has no way to learn which JS function to invoke. This gap is real and sits entirely in this class.

Take a concrete case. Today, after setLiveMessageMethod("onLiveMsg"), the map holds LiveMessage → onLiveMsg, but no method on ConfigManager returns "onLiveMsg". Once the three getters exist, getLiveMessageKey() returns "onLiveMsg". Before any setter call it returns "" because js turns an absent key into "". After release it returns "" again because release clears the map. setConnectVoiceMethod(null) stores null, and getConnectVoiceKey() then returns "". That matches how getGameChatKey already treats a null name.

For the new getters I follow the getXKey pattern that getGameMicStatusKey, getGameChatKey, getMatchProgressKey and getUnReadBadgeKey use. The other names, inviteKey, balanceKey and userIconKey, predate this work, and other files use balanceKey. So I leave them as they are and do not copy their style. The new names are getWebviewCloseKey, getLiveMessageKey and getConnectVoiceKey. Each gets a short javadoc in the same form as the one on getUnReadBadgeKey, naming the setter it reads and saying that it gives "" before that.

The second part of the need is keeping pairs in step. The doc comment on the setters says that each setter stores under a fixed internal key that its getter must also use. Today that holds only because someone typed the same literal twice. With three more getters, a typo in any one of them, say "WebViewClose" against "WebviewClose", would compile fine and quietly return "" forever. So I am introducing one private static final String constant per internal key, declared right below jsMethods. Every setter and every getter, the existing ones included, names the constant and not a literal. The constant values are exactly the current literals, so the map holds the same keys as before. jsMethods is private and only lives in memory, so nothing outside could depend on the key strings anyway. I still keep them identical so that the doc comment's example "GameMicStatus" stays accurate.

I considered and rejected a few alternatives. Making js public and letting callers pass a key would expose the internal key strings and push the literal-matching problem onto every caller. That is worse than it is today. An enum of callback kinds with a single generic getter would be cleaner in the abstract, but it breaks the file's flat style of one static accessor per name and would sit next to seven existing named getters that still have to stay. A method returning a snapshot of the whole map would help a debug panel but not a caller that wants one callback name. Plain constants plus three getters fit the file as it stands.

The locking and the null handling need no change. The new getters go through js, so they lock jsMethods like the rest and inherit its null-to-empty rule. release clears the whole map under the same lock, so its comment, which says every JS callback getter returns "" afterwards, stays true for the three new getters without any change of its own. No public name is renamed or removed. Lines elsewhere in the program such as ConfigManager.balanceKey() in the shark manager keep compiling and return the same value.

Several comments need to follow the change. The file header currently says that the callback names fill a map and read back as empty until configured. I extend it to say that each can be read back through its own getter, which is now true of all ten. The comment above the setters describes keys as fixed strings that the getter must repeat. I reword it to say that setter and getter share a named constant, with JS_GAME_MIC_STATUS and getGameMicStatusKey as the example. The comments "This entry is read back by userIconKey." and "balanceKey reads this entry." remain correct as written.

I am also checking that each constant name matches its key exactly, so the swap is mechanical. JS_GAME_MIC_STATUS maps to "GameMicStatus", JS_GAME_CHAT to "GameChat", JS_MATCH_PROGRESS to "MatchProgress", JS_WEBVIEW_CLOSE to "WebviewClose", JS_GAME_INVITE to "GameInvite", JS_UNREAD_BADGE to "UnReadBadge", JS_SHOW_MESSAGE to "ShowMessage", JS_BALANCE_CHANGE to "BalanceChange", JS_LIVE_MESSAGE to "LiveMessage" and JS_CONNECT_VOICE to "ConnectVoice". inviteKey reads JS_GAME_INVITE, userIconKey reads JS_SHOW_MESSAGE and balanceKey reads JS_BALANCE_CHANGE. Those are the same cross-named pairs as today, so setShowMessageMethod("showMsg") still makes userIconKey() return "showMsg".

A test should pin down four things. First, for each of the ten setters, setting a name and reading it through the paired getter returns that name. The three new pairs are what make this loop complete. Second, each getter returns "" before its setter runs and after release. Third, a null name reads back as "". Fourth, setting one callback leaves the others untouched: setWebviewCloseMethod("close") must not make getLiveMessageKey return "close". Because all the state is static, the test should call release between cases so that one case's names do not leak into the next.

Nothing else in the class has to move. The protocol names, the room-type checks, the modes and the config json are separate concerns. The pending jump fields also stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps the H5 game bridge's names and shared state in static fields, so every caller sees one
  * copy whichever accessor or instance it uses. Protocol, key and method names are fixed strings;
- * the JS callback names fill a map as the game's config names them and read back as empty until
- * then. The three mode flags change together through setModes. release empties the callback map
+ * the JS callback names fill a map as the game's config names them, every one of them can be read
+ * back through its own getter, and each reads as empty until then. The three mode flags change
+ * together through setModes. release empties the callback map
  * and the stored config json, so a later game page starts from nothing.
  */
 package unnamed;
@@ -66,6 +67,20 @@
      */
     private static final Map<String, String> jsMethods = new HashMap<>();
     /**
+     * Internal keys of jsMethods. Each setter and its getter name the same constant, so a pair
+     * cannot drift apart through a mistyped string.
+     */
+    private static final String JS_GAME_MIC_STATUS = "GameMicStatus";
+    private static final String JS_GAME_CHAT = "GameChat";
+    private static final String JS_MATCH_PROGRESS = "MatchProgress";
+    private static final String JS_WEBVIEW_CLOSE = "WebviewClose";
+    private static final String JS_GAME_INVITE = "GameInvite";
+    private static final String JS_UNREAD_BADGE = "UnReadBadge";
+    private static final String JS_SHOW_MESSAGE = "ShowMessage";
+    private static final String JS_BALANCE_CHANGE = "BalanceChange";
+    private static final String JS_LIVE_MESSAGE = "LiveMessage";
+    private static final String JS_CONNECT_VOICE = "ConnectVoice";
+    /**
      * Starts as "" and both setConfigJson and release keep it non-null, so getConfigJson never
      * returns null.
      */
@@ -304,87 +319,108 @@
     }
 
     /**
-     * Each setter stores under a fixed internal key that its getter must use too: GameMicStatus is
-     * read by getGameMicStatusKey.
+     * Each setter stores under one of the JS_ key constants and its getter reads the same
+     * constant: JS_GAME_MIC_STATUS is read by getGameMicStatusKey.
      */
     public static void setGameMicStatusMethod(String method) {
-        setJs("GameMicStatus", method);
+        setJs(JS_GAME_MIC_STATUS, method);
     }
 
     public static void setGameChatMethod(String method) {
-        setJs("GameChat", method);
+        setJs(JS_GAME_CHAT, method);
     }
 
     public static void setMatchProgressMethod(String method) {
-        setJs("MatchProgress", method);
+        setJs(JS_MATCH_PROGRESS, method);
     }
 
     public static void setWebviewCloseMethod(String method) {
-        setJs("WebviewClose", method);
+        setJs(JS_WEBVIEW_CLOSE, method);
     }
 
     public static void setGameInviteMethod(String method) {
-        setJs("GameInvite", method);
+        setJs(JS_GAME_INVITE, method);
     }
 
     public static void setUnReadBadgeMethod(String method) {
-        setJs("UnReadBadge", method);
+        setJs(JS_UNREAD_BADGE, method);
     }
 
     /**
      * Reads the name setUnReadBadgeMethod stored, or "" before that.
      */
     public static String getUnReadBadgeKey() {
-        return js("UnReadBadge");
+        return js(JS_UNREAD_BADGE);
     }
 
     /**
      * This entry is read back by userIconKey.
      */
     public static void setShowMessageMethod(String method) {
-        setJs("ShowMessage", method);
+        setJs(JS_SHOW_MESSAGE, method);
     }
 
     /**
      * balanceKey reads this entry.
      */
     public static void setBalanceChangeMethod(String method) {
-        setJs("BalanceChange", method);
+        setJs(JS_BALANCE_CHANGE, method);
     }
 
     public static void setLiveMessageMethod(String method) {
-        setJs("LiveMessage", method);
+        setJs(JS_LIVE_MESSAGE, method);
     }
 
     public static void setConnectVoiceMethod(String method) {
-        setJs("ConnectVoice", method);
+        setJs(JS_CONNECT_VOICE, method);
     }
 
     public static String getGameMicStatusKey() {
-        return js("GameMicStatus");
+        return js(JS_GAME_MIC_STATUS);
     }
 
     public static String getGameChatKey() {
-        return js("GameChat");
+        return js(JS_GAME_CHAT);
     }
 
     public static String getMatchProgressKey() {
-        return js("MatchProgress");
+        return js(JS_MATCH_PROGRESS);
     }
 
     /**
      * Reads the GameInvite entry that setGameInviteMethod stores.
      */
     public static String inviteKey() {
-        return js("GameInvite");
+        return js(JS_GAME_INVITE);
     }
 
     public static String balanceKey() {
-        return js("BalanceChange");
+        return js(JS_BALANCE_CHANGE);
     }
 
     public static String userIconKey() {
-        return js("ShowMessage");
+        return js(JS_SHOW_MESSAGE);
+    }
+
+    /**
+     * Reads the name setWebviewCloseMethod stored, or "" before that.
+     */
+    public static String getWebviewCloseKey() {
+        return js(JS_WEBVIEW_CLOSE);
+    }
+
+    /**
+     * Reads the name setLiveMessageMethod stored, or "" before that.
+     */
+    public static String getLiveMessageKey() {
+        return js(JS_LIVE_MESSAGE);
+    }
+
+    /**
+     * Reads the name setConnectVoiceMethod stored, or "" before that.
+     */
+    public static String getConnectVoiceKey() {
+        return js(JS_CONNECT_VOICE);
     }
 
     // ---- room types and modes
